Queries by tree on an analysis result go wrong when the control flow graph places a tree in a block but that block's statement list does not hold that exact tree, for example an expression inside one of the block's statements. With the analysis's transfer function set, asking for the facts before such a tree throws from inside the list handling. Asking for the facts after it returns the facts at the block's entry, which is plainly wrong. Both queries should give the same whole-block answer that they already give when no transfer function is known. They should not fail or report entry facts as "after".

Both tree queries start from `blockOf(statement)`, which asks the graph for the block of the tree. They then locate the tree inside that block with `indexIn`, which compares the block's statements to the tree by identity. When nothing matches, `indexIn` returns -1, and neither query looks at that value before passing it on to `factsAfterFirst`.

Whether -1 can come up depends on the graph. If `getBlockOf` answers for a subtree of a statement, as a lookup by tree probably does for expressions nested in a statement, the block is found but the tree is not one of its statements. The same happens if the graph's lookup matches trees by something looser than identity.

In `getFactsBefore` the -1 goes straight into `factsAfterFirst(block, -1)`. When `transfer` is null, or count is 0, that method returns the entry facts early. So without a transfer function the query quietly answers for the whole block. With a transfer function it reaches `block.getStatements().subList(0, count)` with a count of -1, and the list implementation rejects that with an exception. A caller asking an innocent question about an expression gets an exception instead of facts.

In `getFactsAfter`, when `transfer` is set, the query calls `factsAfterFirst(block, indexIn(...) + 1)`. So -1 becomes 0, the early return fires, and the caller gets the entry facts of the block. These are the facts before every statement in it, reported as the facts after the tree. That is worse than an exception because nothing signals the error. Any fact generated earlier in the block, even by a statement before the one holding the tree, is missing.

Take a block whose statements are `a = 1;` and `b = a + 1;`, and ask about the expression `a + 1`, assuming the graph maps it to that block. With a transfer function set, `getFactsBefore` currently throws from `subList(0, -1)`. `getFactsAfter` returns the entry facts, which lack the definition of `a` made by the first statement. With the fix, `getFactsBefore` returns the entry facts of the block. `getFactsAfter` returns the union of the successors' entry facts, which does include the definition of `a` if it survives the block. That is the same pair of answers the result already gives today when no transfer function is known.

The class already has a fallback for when it cannot place a tree precisely: the field comment on `transfer` says that without it, queries by tree answer for the whole block. A tree that is not a top-level statement is a second case of the same thing. The result cannot say where inside the block the tree sits, so the whole-block answer fits. Before means the entry facts; after means the facts at the entry of the successors. I considered finding the statement that encloses the tree and answering for that statement. That would be more precise, but it needs a containment walk over trees, and the tree API this class uses offers nothing for that. I also do not want to guess at one. Throwing a clearer exception would keep the queries unusable for expressions, which callers reasonably ask about.

So `getFactsBefore` will compute the index once and fall back to `getFactsAtEntry(block)` when it is negative. `getFactsAfter` will take the precise path only when `transfer` is set and the index is non-negative, and otherwise use the successor union. That union moves into a small private helper that takes the non-null graph, so the existing null check on `cfg` in `getFactsAfter` still covers it. The doc comments of both queries, the `transfer` field comment, and `indexIn` get a sentence saying what happens to such trees, so they no longer promise something the code does not do.

Top-level statements must behave exactly as before. Their index is non-negative, so `factsAfterFirst` receives the same counts as now, and with no transfer function the successor union is unchanged. `factsAfterFirst` itself stays as it is, since `ReachingDefinitions` calls it with its own counts. A null graph still yields empty sets from both queries, because `blockOf` returns null first. A tree the graph does not know still yields empty sets too.

A test should build a block of two statements with a transfer function that adds a fact per statement. It should ask both queries about a subtree of the second statement that the graph maps to the block. Before must equal the entry facts without throwing, and after must equal the successors' entry facts. A second check should confirm that asking about the statements themselves still gives the per-position facts.

@@ -23,7 +23,8 @@
 
     /**
      * The transfer function of the analysis that made this result, which carries a block's entry
-     * facts past its statements; without it, queries by tree answer for the whole block.
+     * facts past its statements; without it, queries by tree answer for the whole block, as they
+     * also do for a tree its block holds only within one of its statements.
      */
     @Nullable BiFunction<BasicBlock, Set<F>, Set<F>> transfer;
 
@@ -41,27 +42,41 @@
     }
 
     /**
-     * The facts just before the tree, one of those the graph's blocks hold.
+     * The facts just before the tree, one of those the graph's blocks hold. A tree its block holds
+     * only within one of its statements gets the facts at the entry of the block.
      */
     public Set<F> getFactsBefore(Tree statement) {
         BasicBlock block = blockOf(statement);
-        return block == null ? Collections.emptySet() : factsAfterFirst(block, indexIn(block, statement));
+        if (block == null) {
+            return Collections.emptySet();
+        }
+        int index = indexIn(block, statement);
+        return index < 0 ? getFactsAtEntry(block) : factsAfterFirst(block, index);
     }
 
     /**
-     * The facts just after the tree; without the analysis's transfer function, those that leave its
-     * block: the facts at the entry of its successors.
+     * The facts just after the tree; without the analysis's transfer function, or for a tree its
+     * block holds only within one of its statements, those that leave its block: the facts at the
+     * entry of its successors.
      */
     public Set<F> getFactsAfter(Tree statement) {
         BasicBlock block = blockOf(statement);
         if (block == null || cfg == null) {
             return Collections.emptySet();
         }
-        if (transfer != null) {
-            return factsAfterFirst(block, indexIn(block, statement) + 1);
+        int index = indexIn(block, statement);
+        if (transfer != null && index >= 0) {
+            return factsAfterFirst(block, index + 1);
         }
+        return factsLeaving(block, cfg);
+    }
+
+    /**
+     * The facts that leave the block: the facts at the entry of its successors in the graph.
+     */
+    private Set<F> factsLeaving(BasicBlock block, ControlFlowGraph graph) {
         Set<F> after = new HashSet<>();
-        for (BasicBlock successor : cfg.getSuccessors(block)) {
+        for (BasicBlock successor : graph.getSuccessors(block)) {
             after.addAll(getFactsAtEntry(successor));
         }
         return after;
@@ -89,6 +104,10 @@
         }, entry);
     }
 
+    /**
+     * The position of the tree among the block's statements, or -1 if the block holds it only
+     * within one of them.
+     */
     private static int indexIn(BasicBlock block, Tree tree) {
         List<Tree> statements = block.getStatements();
         for (int i = 0; i < statements.size(); i++) {
